When fetching the app configuration fails, the manager only logs the error, so callers stay on the built-in defaults until something calls load again. One short network drop at start-up is enough for that. A failed load should recover by itself: try again up to three more times, after 2, 10 and 30 seconds, and then give up until the next load. Overlapping loads must also stop undoing each other. Once a later load has delivered a config, a slower result from an earlier load must not replace it, and an earlier load should not keep retrying after a later one has started.

Today load launches one coroutine on Dispatchers.IO, runs one fetch and handles its results in collectLatest. The FetchSuccess branch assigns appConfig and saves a stream URL. The FetchError branch writes a log line and does nothing else. The coroutine then ends, so a single failure is final until some caller invokes load again. Nothing tells the caller that this would be worthwhile, because load returns nothing.

The second weakness is stated in the comment inside load: every call creates its own scope, and successful results overwrite appConfig in whatever order they arrive. With one fetch per call, the overlap lasts only as long as a request. Retries stretch a single load over more than 40 seconds, so a call made in the meantime overlaps with it far more easily. I therefore want to settle the ordering together with the retries, since retries alone would make the existing race more likely.

For the retries, I let the body of load become a private startFetch, which takes the number of the load call and the count of retries already made. A local flag, failed, records whether the last result was an error. After collectLatest returns, the coroutine looks up the wait for this retry in RETRY_DELAYS_MS, suspends in delay and starts the next fetch. The list holds 2, 10 and 30 seconds, so getOrNull returns null at index 3 and the chain ends after four fetches in total. The short first wait covers a brief drop, and the longer ones avoid hammering a server that is really down. The FetchError branch still logs each failure, so one load can now produce up to four of those lines.

For the ordering, the obvious alternative is to keep the Job and cancel it when load is called again. I decide against that because it can throw away a good result. If the first fetch is about to succeed and a second call cancels it, a failure of the second leaves the user with nothing. A caller that invokes load faster than a fetch completes would never get a config at all. Numbering the calls avoids both problems: a fetch that is already running may finish, and its result counts unless a later call has already delivered one.

The numbers come from an AtomicInteger, because load may be called from any thread, and the first call gets 1. The check and the assignment sit together in storeConfig, which is synchronized, so two IO threads cannot both pass the comparison and then write in the wrong order. The comparison is a strict less-than. A load whose fetch yields several results therefore keeps replacing its own config, just as the present branch does.

Take a load whose first fetch fails and whose server answers two seconds later. Under the present lines, one error is logged, the coroutine ends and getConfig keeps returning null. Under the new lines, failed is true and retry is 0, so the coroutine waits 2,000 milliseconds and calls startFetch with retry 1. That fetch succeeds, storeConfig accepts number 1 because appliedLoadNumber is still 0, and getConfig returns the loaded config.

Now take two calls where the second result arrives first. Call 2 delivers a config whose liveStreamUrl is "b", and then call 1 delivers one whose liveStreamUrl is "a". Today appConfig ends up as the config of call 1 and "a" is the URL saved last, although it belongs to the older request. With the numbers, call 2 sets appliedLoadNumber to 2. When call 1 arrives, 1 is less than 2, storeConfig returns false and the branch leaves before saving, so both the config and the saved URL stay with call 2.

Saving the URL stays outside the lock. saveStreamUrl is called from a suspending block and may itself be a suspend function, which must not run inside a synchronized method. The argument is read from appConfig after the store, so it normally follows the newest config. A tiny window remains in which an earlier call has already read its URL while a later one stores and saves. That window exists today as well, and closing it would need a coroutine Mutex around the preferences write, which I do not think is worth it here.

Some cases need a deliberate answer. If a fetch yields an error and then a success, failed is reset and no retry follows. If it yields nothing, failed stays false and nothing is repeated, which matches the present silence. An exception thrown by the fetch is still not caught, so it ends the coroutine as it does now and triggers no retry. The retry also depends on the flow completing, because the code after collectLatest runs only then. A one-shot request probably does complete, but this should be checked.

After each wait, the coroutine compares its number with lastLoadNumber and stops if a later call exists, since that call has its own fetch and its own three retries. I also mark appConfig as volatile. It is written on IO threads and read by getters on other threads, and a recovery that happens many seconds after start-up is only useful if those readers see it. AppComponent constructs the manager with three positional arguments, so the constructor stays as it is, and load keeps its signature.

Tests should pin down that an error followed by a success ends with the loaded config, that four errors in a row lead to exactly four fetches, and that an older success arriving late changes neither getConfig nor the saved URL. They should also check that an older success still counts when the newer call has only failed so far, because that is the reason for not cancelling. Dispatchers.IO is used directly, so virtual time will not work without further changes. Such tests either wait out the real delays or need a way to replace the dispatcher first.

@@ -1,9 +1,11 @@
 /*
  * Holds the most recently fetched app configuration in memory and answers queries from it, falling
  * back to built-in defaults while nothing has been loaded or a field is missing. load starts a
- * fetch on an IO coroutine. Each successful result replaces the stored config and also persists a
- * stream URL through the preferences manager, while failures are only logged and leave the
- * previous config in place. Until the first success, streamUri returns the injected default,
+ * fetch on an IO coroutine and repeats it a few times, with growing waits, while it fails. Each
+ * successful result replaces the stored config and also persists a stream URL through the
+ * preferences manager, unless a later load call has already delivered a config. Failures are
+ * logged and leave the previous config in place, also when the last retry has failed.
+ * Until the first success, streamUri returns the injected default,
  * competitions the fixed list, itemCount zero and resolveUrl null, so callers get whatever state
  * exists when they call.
  */
@@ -16,6 +18,7 @@
 import config.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.di.AppDependencies
@@ -24,6 +27,7 @@
 import remote.AppConfigFetcherHolder
 import fetch.FetchResult
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppConfigManagerImpl(
     private val defaultStreamUri: Uri,
@@ -32,10 +36,17 @@
 ) : AppConfigManager {
 
     /**
-     * Written from the IO coroutine in load and read by the getters below; null means no
-     * successful fetch has completed yet.
+     * Written from the IO coroutines that load starts and read by the getters below, hence
+     * volatile; null means no successful fetch has completed yet.
      */
+    @Volatile
     private var appConfig: AppConfig? = null
+
+    /** Number of the most recent load call; the first call gets 1. */
+    private val lastLoadNumber = AtomicInteger()
+
+    /** Number of the load call that appConfig came from; 0 before the first success. */
+    private var appliedLoadNumber = 0
 
     /**
      * A config value that is null, empty or whitespace-only falls through to defaultStreamUri; any
@@ -75,9 +86,19 @@
         appConfig?.entries?.firstOrNull { it.key == key }?.value
 
     override fun load() {
-        // A new scope is created on every call, so repeated calls start independent fetches whose
-        // successful results overwrite appConfig in whatever order they arrive.
+        startFetch(lastLoadNumber.incrementAndGet(), retry = 0)
+    }
+
+    /**
+     * Runs one fetch for the load call with the given number. retry counts the retries that call
+     * has already made and picks the wait before the next one; once RETRY_DELAYS_MS is used up,
+     * the failure is final until load is called again.
+     */
+    private fun startFetch(loadNumber: Int, retry: Int) {
+        // A new scope is created for every fetch, so fetches of different load calls may overlap;
+        // storeConfig decides whether a result still counts.
         CoroutineScope(Dispatchers.IO).launch {
+            var failed = false
             val holder = dependencies.a as AppConfigFetcherHolder
             AppConfigFetcher(
                 holder.dependencies as AppDependencies, holder
@@ -85,7 +106,8 @@
                 when (result) {
                     is FetchResult.FetchSuccess -> {
                         Timber.tag("AppConfigManager").e("appConfig: ${result.data}")
-                        appConfig = result.data
+                        failed = false
+                        if (!storeConfig(loadNumber, result.data)) return@collectLatest
                         // The persisted URL is taken from liveStreamUrl, not from streamUri; when
                         // liveStreamUrl is null, a fixed playlist address is saved instead.
                         preferencesManager.saveStreamUrl(
@@ -95,12 +117,39 @@
                     }
 
                     is FetchResult.FetchError -> {
+                        failed = true
                         Timber.tag("AppConfigManager").e("fetchAppConfig failed: ${result.error}")
                     }
+                }
+            }
+
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(retry)
+            if (failed && retryDelay != null) {
+                delay(retryDelay)
+                // A later load call has its own fetch and retries, so this one stops here.
+                if (loadNumber == lastLoadNumber.get()) {
+                    startFetch(loadNumber, retry + 1)
                 }
             }
         }
     }
 
+    /**
+     * Makes config the current one and returns true, or returns false and changes nothing when a
+     * later load call has already delivered its config.
+     */
+    @Synchronized
+    private fun storeConfig(loadNumber: Int, config: AppConfig?): Boolean {
+        if (loadNumber < appliedLoadNumber) return false
+        appliedLoadNumber = loadNumber
+        appConfig = config
+        return true
+    }
+
     override fun getConfig(): AppConfig? = appConfig
+
+    private companion object {
+        /** Waits before the first, second and third retry of a failed fetch, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
